The event stream reader follows the server-sent event format only in part. A stream whose lines end in a lone carriage return yields no events, because it is taken as one long line. A byte order mark at the start hides the first field, and a field name without a colon is ignored instead of counting as a field with an empty value. All of these are legal, and the reader should accept them, so that events are not lost without a trace. Finished lines must still be handled as soon as they arrive, and ordinary streams must read as today.

The loop in parseStream leans on readUtf8Line for its notion of a line, and then on three prefix checks for its notion of a field. Both are narrower than the server-sent event format. The format lets a line end in a line feed, in a carriage return, or in the two together; it allows one byte order mark in front of the stream; and it treats a line without a colon as a field name whose value is empty. The present code handles only part of each.

The line ending is the most damaging gap. readUtf8Line looks for a line feed and strips one carriage return directly before it, so a carriage return on its own is ordinary text. Take the input event: delta, carriage return, data: x, carriage return, carriage return. Today the whole input comes back as one line. It starts with event:, so everything after that prefix is trimmed and becomes currentEvent, which ends up as "delta", a carriage return and "data: x". dataLines stays empty, and when the input ends there is no payload to pass on. On a connection that stays open it is worse, since the reader keeps waiting for a line feed that never comes.

With the new line splitting, the same input gives "event: delta", then "data: x", then an empty line. currentEvent becomes "delta", dataLines holds "x", and the empty line triggers dispatchEvent exactly as it does for line feeds. Whether a payload then decodes is a separate question, and the existing handling of bad payloads applies to it without any change.

The byte order mark fails more quietly. If the first line is the mark followed by event: meta, none of the prefix checks match, because the line starts with the mark and not with event:. The name stays at its initial "message", and the data that follows goes out under that name instead of "meta". The header comment says unknown names are dropped silently, so the first event probably disappears with no sign of why. Skipping the mark before the first line is read gives currentEvent the value "meta".

I considered keeping readUtf8Line and splitting its result at carriage returns. That is smaller, but it is wrong for a live stream: the call does not return until it sees a line feed or the end of input, so a server using only carriage returns would have all its events held back to the very end. The splitting has to happen where bytes are taken from the source. okio already offers a search for any byte out of a set, indexOfElement, and that is all the scan needs.

The delicate case is a carriage return followed by a line feed, which must count as one ending. The obvious approach is to peek at the next byte right after a carriage return, but the peek can block. After the blank line that closes an event the server may stay silent for a while, and a reader waiting there would delay an event that is already complete. So the reader ends the line at the carriage return straight away and only remembers that it did so. On the next call, when it has to wait for more bytes anyway, it drops one line feed if that is what comes first.

That memory is state that outlives a single line, and so is the fact that the mark may appear only once at the very start. I therefore want a small private reader object created per parseStream call, rather than a loose function with flags threaded through the loop. SseParser is a singleton, so keeping such flags on it would let two streams read at the same time disturb each other. Only constant byte patterns belong there.

The end of input has to stay as it is. Today a final line without an ending is still returned, and null follows once nothing is left. The new reader does the same: if no ending is found, it returns null when the source is exhausted and otherwise the remaining text. The flush after the loop therefore still sees a last event without a trailing blank line, as the comment above the read promises. If the stream stops right after a carriage return and line feed, the pending line feed is dropped first, so no spurious empty line appears.

For the fields, I prefer splitting at the first colon over more prefix checks. Supporting bare names with the present shape would need a separate equality test beside each startsWith, and the hard-coded offsets 6 and 5 would remain. With a split, everything before the first colon is the name, everything after it is the value, and a missing colon gives an empty value. A comment line starts with a colon, so its name is empty and matches neither event nor data, which keeps it ignored without a branch of its own.

The value rules must not drift. Exactly one leading space is removed, so "data:  x" still gives " x" and "data:x" still gives "x". The event name is still trimmed in full after that, which makes the single-space removal irrelevant for it. A colon inside the value is safe because only the first one separates, which matters for JSON text. A name such as "database" is not "data", and it is ignored now as before.

Bare names do change what is collected. The lines data: a, data, data: b currently leave "a" and "b" in the buffer; they will leave "a", an empty string and "b", so the joined text contains a blank line. In JSON that is often just whitespace, but the buffer should still reflect what was sent. A bare event line now clears the name, where today it leaves an earlier name standing. That matches how "event:" with nothing after it already behaves.

One consequence deserves attention. A stray carriage return in the middle of a data line is plain text today and will end the line from now on. The format demands this, and a JSON encoder escapes that character inside strings, so a well-behaved server is probably unaffected. Splitting on raw bytes is also safe for other text, since neither ending byte can occur inside a multi-byte UTF-8 character.

Tests should feed the same events with each of the three endings and expect identical callbacks, including a mix of endings within one stream. A source that blocks after the carriage return of a closing blank line should already have delivered its event, which pins the decision not to peek. Further cases are a leading mark, a stream with nothing but the mark, a bare data line between two others, a bare event line after a named one, and a last line with no ending.

@@ -4,13 +4,16 @@
  * or the end of input, hands them to dispatchEvent, which joins the lines, decodes them with the
  * shared json instance and clears the buffer. Unknown event names and payloads that fail to decode
  * are dropped silently. The event name that dispatchEvent returns resets to message for the next
- * event.
+ * event. Lines end in a line feed, a carriage return or both together, and a byte order mark in
+ * front of the first line is skipped.
  */
 package app.api
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import ru.talbenex.app.data.network.DeltaPayload
 import ru.talbenex.app.data.network.DonePayload
 import ru.talbenex.app.data.network.ErrorPayload
@@ -21,6 +24,15 @@
     @JvmField
     val json: Json = Json(builderAction = MultiCaseFunction(2) as JsonBuilder.() -> Unit)
 
+    // Either of these bytes ends a line. A carriage return directly followed by a line feed
+    // counts as one ending.
+    private val LINE_ENDS: ByteString = "\r\n".encodeUtf8()
+    private val LINE_FEED: ByteString = "\n".encodeUtf8()
+    private const val CARRIAGE_RETURN: Byte = 13
+
+    // The mark that may stand once in front of the first line.
+    private val BYTE_ORDER_MARK: ByteString = "\uFEFF".encodeUtf8()
+
     @JvmStatic
     fun parseStream(
         source: BufferedSource,
@@ -28,32 +40,72 @@
     ) {
         var currentEvent = "message"
         val dataLines = mutableListOf<String>()
+        val lines = LineReader(source)
 
         while (true) {
             // A null line ends the stream, and the last event is still flushed after the loop even
             // without a trailing blank line.
-            val line = source.readUtf8Line() ?: break
+            val line = lines.next() ?: break
             when {
                 line.isEmpty() -> {
                     currentEvent = dispatchEvent(currentEvent, dataLines, callback)
                 }
 
-                // Comment lines starting with a colon are ignored, and so is any other field than
-                // event and data.
-                line.startsWith(":") -> Unit
-                line.startsWith("event:") -> currentEvent = line.substring(6).trim()
-                line.startsWith("data:") -> {
+                // The field name runs up to the first colon, and a line without a colon is a name
+                // with an empty value. Comment lines starting with a colon have an empty name, so
+                // they are ignored like any other field than event and data.
+                else -> {
                     // Only one leading space after the colon is removed, so "data:  x" gives a
                     // line that starts with one space.
-                    val payload = line.substring(5).let { raw ->
-                        if (raw.startsWith(" ")) raw.substring(1) else raw
+                    val value = line.substringAfter(':', "").removePrefix(" ")
+                    when (line.substringBefore(':')) {
+                        "event" -> currentEvent = value.trim()
+                        "data" -> dataLines += value
                     }
-                    dataLines += payload
                 }
             }
         }
 
         dispatchEvent(currentEvent, dataLines, callback)
+    }
+
+    /*
+     * Splits the source of one stream into lines. The ending of a line is consumed but is not part
+     * of the returned text.
+     */
+    private class LineReader(private val source: BufferedSource) {
+        private var atStart = true
+        private var afterCarriageReturn = false
+
+        // Returns the next line, or null once the source has no bytes left.
+        fun next(): String? {
+            if (atStart) {
+                atStart = false
+                skipIfNext(BYTE_ORDER_MARK)
+            }
+            // A carriage return ends its line at once, and a line feed that belongs to it is
+            // skipped only here. Looking for it earlier would hold back a finished line until the
+            // server sends its next byte.
+            if (afterCarriageReturn) {
+                afterCarriageReturn = false
+                skipIfNext(LINE_FEED)
+            }
+
+            val length = source.indexOfElement(LINE_ENDS)
+            if (length == -1L) {
+                // The last line may lack an ending, and its text still counts.
+                return if (source.exhausted()) null else source.readUtf8()
+            }
+            val line = source.readUtf8(length)
+            afterCarriageReturn = source.readByte() == CARRIAGE_RETURN
+            return line
+        }
+
+        private fun skipIfNext(bytes: ByteString) {
+            if (source.rangeEquals(0L, bytes)) {
+                source.skip(bytes.size.toLong())
+            }
+        }
     }
 
     private fun dispatchEvent(
